When a team has no image, or its image fails to load, the match cell shows a basketball in its place, even for football and takraw matches. A football row can therefore show a football as its sport icon beside two basketballs. The stand-in for a team image should match the sport of that match, so that a row never suggests the wrong sport.

In bindMatch, both team icon requests pass R.drawable.ic_basketball to error(), and neither request looks at sportHomeElement.sport. Glide uses the error drawable when a load fails, and also when the model is null and no separate fallback is set, which is the case in both requests. A missing home_team or away_team image therefore always ends as a basketball. Further down, the same function does examine the sport to choose the drawable for mCompetitionIconImageView, so the right answer is already worked out, but only after the team icons have been requested and only for that one view.

I want to make that choice once, at the top of bindMatch, and keep the resource id in a local value that all three image views use. The alternative is to repeat the sport comparison for the team icons, but then there would be two lists of sports to keep in step, and a sport added to one could easily be missed in the other. Holding a resource id rather than a Drawable suits both consumers: error() already takes an id here, and getDrawable on the item view's context takes the same id for the competition icon.

Take an element whose sport is "football" and whose home team image is null. Today the competition icon is ic_football while the home icon falls back to ic_basketball; with the shared value, both are ic_football. For "Takraw" with an away image that fails to load, the away icon is ic_basketball today and becomes ic_takraw, because the comparison ignores case. For "basketball" nothing changes, since the fallback is already the right one.

The remaining case is a sport that is null or unknown. Calling equals with the ignore-case flag on a null string simply gives false, so the selection reaches its last branch and yields ic_football, exactly as the competition icon does now. The team fallback for such a match moves from basketball to football. That is a visible difference, but it makes the row agree with itself, and I see no reason to give the team icons a default of their own. Images that load successfully are unaffected, because the load sources and the cross-fade stay as they are. The comment saying that the fallback is the basketball drawable whatever the sport becomes false, so it has to be reworded too.

A test should bind elements with null team images for basketball, takraw, football and a null sport, and check that both team views and the competition icon end with the same drawable resource. A mixed-case value such as "Basketball" is worth including, as is one element with an image address that cannot be loaded, since a failed load and a null model reach the error drawable by different routes inside Glide.

@@ -62,12 +62,20 @@
 
         fun bindMatch(sportHomeElement: SportHomeElement, delegate: MBSportLiveAdapterDelegate, isLive: Boolean) {
 
-            // Both team icons fall back to the basketball drawable when the image is null or fails
-            // to load, whatever the sport.
+            // The comparison ignores case, so "Basketball" matches too. Any value other than
+            // basketball or takraw gets the football icon.
+            val sportIconRes = when {
+                sportHomeElement.sport.equals("basketball", true) -> R.drawable.ic_basketball
+                sportHomeElement.sport.equals("takraw", true) -> R.drawable.ic_takraw
+                else -> R.drawable.ic_football
+            }
+
+            // Both team icons fall back to the icon of the match's sport when the image is null or
+            // fails to load.
             Glide.with(mHomeTeamIconImageView)
                 .load(sportHomeElement.home_team?.image)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.drawable.ic_basketball)
+                .error(sportIconRes)
                 .into(mHomeTeamIconImageView)
 
             mHomeTeamNameTextView.text = sportHomeElement.home_team?.name
@@ -75,23 +83,12 @@
             Glide.with(mAwayTeamIconImageView)
                 .load(sportHomeElement.away_team?.image)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.drawable.ic_basketball)
+                .error(sportIconRes)
                 .into(mAwayTeamIconImageView)
 
             mAwayTeamNameTextView.text = sportHomeElement.away_team?.name
 
-
-            // The comparison ignores case, so "Basketball" matches too. Any value other than
-            // basketball or takraw gets the football icon.
-            if (sportHomeElement.sport.equals("basketball", true)) {
-                mCompetitionIconImageView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_basketball))
-            }
-            else if (sportHomeElement.sport.equals("takraw", true)) {
-                mCompetitionIconImageView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_takraw))
-            }
-            else{
-                mCompetitionIconImageView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_football))
-            }
+            mCompetitionIconImageView.setImageDrawable(itemView.context.getDrawable(sportIconRes))
 
             mCompetitionNameTextView.text = sportHomeElement.competition?.title
 
